The page viewer's delete test checks less than it claims. The fixture says the delete test expects a page's plain, "_tmp" and "_compress" pictures to be gone, but only the "_tmp" file is looked at. The loop that empties the note counts down the pages left and never compares that count with the database. The grid intent's note id is not checked either. A viewer that leaves picture files behind, deletes the wrong page or closes too early would still pass. The test should pin each of these down, including that declining the dialog changes nothing.

The delete test is the only place that shows what happens to a page's files when the user removes it. Today, after the confirming tap, it checks the page count, that "p1_tmp.jpg" no longer exists, that the ".dat" file and the recognition row are gone, and that the counter reads "2 / 2". The fixture writes three pictures per page, with the endings ".jpg", "_tmp.jpg" and "_compress.jpg". Its own comment says the delete test expects them to be gone. Yet only one of the three is checked. If the viewer removed "p1_tmp.jpg" but left "p1.jpg" and "p1_compress.jpg" on disk, every assertion would still hold. The test would pass while the phone filled with orphaned pictures.

The loop that empties the note has the same gap. It runs with left set to 2 and then 1. The variable reads as "pages left before this delete", but nothing uses it. After the loop the test checks only that the count is 0 and that the viewer is finishing. A viewer that deleted both remaining pages on the first confirmation would pass. So would one that finished after the first of the two deletes and then silently ignored the second. The name of left makes it plain that a per-step count was meant. I check it with left - 1 after each delete. For left = 2 that expects 1 remaining page, and for left = 1 it expects 0. Before each delete I also check that the viewer is not yet finishing, so it can only close after the last page goes.

The "2 / 2" counter after the first delete says where the viewer stands but not what it shows. Position 1 of 2 fits the old p2 having moved up, which is what the comment claims. It would also fit a pager that kept a stale view of p1. The fixture colours pages red, green and blue by number, so a blue pixel at the pager's centre confirms that p2 is on screen. That is the same technique the swipe test already uses. After the first loop iteration, p2 is deleted from position 1 of 2 and only p0 remains. The counter must then read "1 / 1" and the centre must be red. I check both inside the loop, guarded so they run only on the step that leaves a page behind.

The declining branch only asserts that three pages are still counted. A faulty "no" handler could still delete p1's files or its recognition row and keep the database row. So after declining I also check that p1's three pictures and its ".dat" file still exist and that the recognition row is still there. The counter must still read "2 / 3". The recognition check needs assertNotNull, which the file does not import yet, so it joins the static JUnit imports in alphabetical order.

Because three endings now have to be checked per page, and in several places, I want one helper. It takes the files directory, a page id and whether the files should exist. It asserts each ending and uses the path as the failure message, so a failure names the exact file that is out of line. The endings themselves become a constant next to COLORS. The fixture's writing loop then uses the same array instead of its own literal, so the files written and the files checked cannot drift apart. The rotate test keeps its own two-element array on purpose. It deliberately treats "_compress.jpg" separately because that copy is scaled to A4, so I leave it alone.

Deleting p1 must also not touch its neighbours. After the first confirmed delete I assert that p0's and p2's three files all still exist. This catches a delete that works from a wrong index or a too-broad file pattern. Once the note is empty, every page's files should be gone. I loop the helper over p0, p1 and p2 with exist set to false.

The final grid intent is checked only for its component. The fixture's comment on "n1" says it is what the viewer's intents must carry as "noteID", and the crop and back-key checks already assert that. The intent the viewer starts after the last delete should obey the same rule. Without the id the grid would probably open on nothing. So I add the same noteID check there.

I considered splitting the delete scenario into several smaller tests. The steps build on one another, though: the decline, then the first delete, then emptying the note. Splitting them would repeat the setup and lose the check that the viewer stays open through earlier deletes. Keeping one test with sharper assertions at each step matches how the other tests here walk a user's path.

The directory is taken once from viewer.getFilesDir(), right after the decline, and reused for every later file check. The ".dat" file stays resolved from the application's files directory, as it is today. Nothing the other test classes use changes. openPage, more and button keep their signatures and behaviour, and the new helper is a package-level addition and the new constant a private one. No existing assertion is loosened or dropped. The "_tmp" check is folded into the helper, which still asserts that exact file, and the redundant final count of 0 stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
      * screen by the colour at the pager's centre.
      */
     private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+    /** The endings of the three picture files each page has, written and checked alike. */
+    private static final String[] ENDINGS = { ".jpg", "_tmp.jpg", "_compress.jpg" };
 
     /** Note "Letters" with pages p0, p1, p2, each a 300x400 picture of its own colour. */
     static void noteOfThreePages() throws Exception {
@@ -72,7 +76,7 @@
             Global.mDBManger.addPage(new Page("n1", "p" + i, i, 100, 100, work, 0, 0));
             // The plain, "_tmp" and "_compress" files are the ones the rotate and delete tests
             // later read or expect to be gone.
-            for (String end : new String[] { ".jpg", "_tmp.jpg", "_compress.jpg" }) {
+            for (String end : ENDINGS) {
                 // TestApp.jpeg also paints a black bar over the top tenth, rows 0 to 40 of 400,
                 // which the rotate test uses to tell which way the picture is turned.
                 TestApp.jpeg(new File(dir, "p" + i + end), 300, 400, COLORS[i]);
@@ -284,28 +288,50 @@
         // Declining leaves all three pages in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_no).performClick();
         assertEquals(3, Global.mDBManger.getNotePagesCount("n1"));
+        // Declining also keeps p1's files, its recognition and the viewer on p1.
+        File dir = viewer.getFilesDir();
+        assertPageFiles(dir, "p1", true);
+        assertTrue(dat.exists());
+        assertNotNull(Global.mDBManger.getThePageRecognize("p1"));
+        assertEquals("2 / 3", counter(viewer));
         more(viewer).findViewById(R.id.linearLayout_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_save).performClick();
         TestApp.idle();
 
         assertEquals(2, Global.mDBManger.getNotePagesCount("n1"));
-        assertFalse(new File(viewer.getFilesDir(), "p1_tmp.jpg").exists());
+        // All three of p1's files go, and only p1's.
+        assertPageFiles(dir, "p1", false);
+        assertPageFiles(dir, "p0", true);
+        assertPageFiles(dir, "p2", true);
         assertFalse(dat.exists());
         assertNull(Global.mDBManger.getThePageRecognize("p1"));
         // With position 1 of 3 gone, the old p2 moves into position 1 of 2.
         assertEquals("2 / 2", counter(viewer)); // the page after it took its place
-
-        // Two more deletes empty the note; after the last one the viewer closes and opens the page
-        // grid.
+        assertColor(Color.BLUE, pixel(viewer, 0, 0));
+
+        // Two more deletes empty the note: p2 first, which leaves p0 alone as "1 / 1", then p0;
+        // only after the last one does the viewer close and open the page grid.
         for (int left = 2; left > 0; left--) {
+            assertFalse(viewer.isFinishing());
             more(viewer).findViewById(R.id.linearLayout_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.textview_save).performClick();
             TestApp.idle();
+            // left counts the pages before this delete, so one fewer remains after it.
+            assertEquals(left - 1, Global.mDBManger.getNotePagesCount("n1"));
+            if (left > 1) {
+                assertEquals("1 / 1", counter(viewer));
+                assertColor(Color.RED, pixel(viewer, 0, 0));
+            }
         }
         assertEquals(0, Global.mDBManger.getNotePagesCount("n1"));
         assertTrue(viewer.isFinishing());
+        // Every page's files went with its row.
+        for (String page : new String[] { "p0", "p1", "p2" }) {
+            assertPageFiles(dir, page, false);
+        }
         Intent grid = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MultiplePagesView.class.getName(), grid.getComponent().getClassName());
+        assertEquals("n1", grid.getStringExtra("noteID"));
     }
 
     public static View button(PagesView viewer, int id) {
@@ -327,6 +353,15 @@
             // JPEG loss; alpha is not compared, and the actual colour in hex is the failure
             // message.
             assertEquals(Integer.toHexString(color), (expected >> shift) & 0xff, (color >> shift) & 0xff, 8);
+        }
+    }
+
+    /** Checks that each of the page's picture files exists exactly when {@code exist} says so. */
+    static void assertPageFiles(File dir, String page, boolean exist) {
+        for (String end : ENDINGS) {
+            File file = new File(dir, page + end);
+            // The path is the failure message, so the first file out of line is named.
+            assertEquals(file.getPath(), exist, file.exists());
         }
     }
 
